When a check in the system requirements tests fails, the report is a bare assertion error with a line number. It does not say which permissions were held, what the location mode was or whether the beacon service was declared, although scanning depends on all of these at once. The foreground and rationale checks are just as silent. Every failing check should say what was expected, and the scanning and location checks should also show the requirements as they stood at that moment, so that a broken run can be understood from its report. What is checked must stay the same.

Every assertion in these tests uses the one-argument form of `assertTrue` or `assertFalse`. When one fails, JUnit throws an `AssertionError` with no text, and all the reader has is the line number. For a plain value comparison that might do, but `meetsScanningRequirements` is a single boolean that stands for several conditions together: Bluetooth permissions, a location permission, the location mode and the declared service. A wrong answer says nothing about which of those was out of place.

`eachMissingOneFails` shows the weakness best. It restores everything, takes one thing away and expects a refusal, three times over in one method. If the second refusal does not come, the cause may be in the helper under test, or the denial may never have taken effect in the simulated environment, or a coarse location permission may be held that nobody thought of. Those call for very different fixes, and at present I would have to add prints and run again to tell them apart.

So I want the message to carry the state as the environment reports it, not as the test believes it set it up. That is why I read the values back in one method, `state`, which takes the expectation as a sentence and appends the current requirements. Fixed strings alone would be shorter, but they only repeat what the code above them already says, and they would mislead precisely when the setup did not take effect. Writing to a log is another option, but it separates the information from the failure and makes noise on passing runs; the assertion message lands right in the report.

The permissions go through a small method, `held`, which asks the application with `checkPermission` for the current process and user, and prints the part of the name after the last dot. I include `ACCESS_COARSE_LOCATION` even though `grantAll` grants only the fine one. `hasAnyLocationPermission` by its name probably accepts either, so a stray coarse grant is a likely reason for a surprising true, and it should be on the page. I deliberately do not route this through `SystemRequirementsHelper`: a message that asks the code under test for its opinion would repeat the very mistake it is meant to expose.

Take the first case in `eachMissingOneFails`, where `BLUETOOTH_ADMIN` is denied after `grantAll`. Suppose the helper wrongly returns true. Under the present lines the report is an `AssertionError` with no message. Under the new lines it begins with "BLUETOOTH_ADMIN denied, scanning should be refused" and then lists BLUETOOTH=granted, BLUETOOTH_ADMIN=denied, ACCESS_FINE_LOCATION=granted, ACCESS_COARSE_LOCATION=denied, LOCATION_MODE=3 and BeaconService entries=1, provided the service is declared once in the manifest. That clears the setup and points at the helper. If it read BLUETOOTH_ADMIN=granted instead, the setup would be to blame.

The foreground test needs something different, since none of those requirements matter there. What decides the outcome is the package of the top activity against the application's own package, so the messages give both. In its last step, where the component belongs to `other.pkg`, a wrong true gives no text today; the new message shows ComponentInfo{other.pkg/x.Main} next to the application's package name. The first check runs before any task is set, so it says that and names the package. For the rationale test the only input is whether the coarse permission has been flagged, and a plain sentence covers that.

Java builds the message before the assertion runs, so this code executes on every passing run too. It must therefore never throw and never alter anything. All the calls are reads. The location mode is fetched with a default of -1, so an unset value is printed as -1 rather than raising `SettingNotFoundException`. The service lookup uses `queryIntentServices` and prints the number of matches, which should be 0 once `noServiceDeclared` has removed the component; `getServiceInfo` would throw in that same case and would need a catch just for a message.

The conditions, their order and the setup calls stay as they are, so the tests accept and reject exactly what they did. `noServiceDeclared` still spells out its grants instead of calling `grantAll`; folding that in would be tidying and has no bearing on diagnostics. The only new imports are `Intent`, `PackageManager` and `Process`, all from the platform.

I see no need for tests of the message text itself. What is worth checking by hand is one deliberately inverted assertion per method, to see that the report reads well and that the permission and service values match the setup, because those depend on how the simulated package manager answers.

@@ -9,6 +9,9 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.provider.Settings;
 import com.estimote.sdk.service.BeaconService;
 import java.util.Collections;
@@ -25,6 +28,26 @@
 
   @Before public void setUp() { app = RuntimeEnvironment.getApplication(); }
 
+  /** Short name of a permission and whether the app holds it right now. */
+  String held(String permission) {
+    int result = app.checkPermission(permission, Process.myPid(), Process.myUid());
+    String name = permission.substring(permission.lastIndexOf('.') + 1);
+    return name + (result == PackageManager.PERMISSION_GRANTED ? "=granted" : "=denied");
+  }
+
+  /** Assertion message: what is expected, then each scanning requirement as it stands now. */
+  String state(String expected) {
+    int locationMode = Settings.Secure.getInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, -1);
+    int services = app.getPackageManager().queryIntentServices(new Intent(app, BeaconService.class), 0).size();
+    return expected + " ["
+        + held(Manifest.permission.BLUETOOTH) + ", "
+        + held(Manifest.permission.BLUETOOTH_ADMIN) + ", "
+        + held(Manifest.permission.ACCESS_FINE_LOCATION) + ", "
+        + held(Manifest.permission.ACCESS_COARSE_LOCATION) + ", "
+        + "LOCATION_MODE=" + locationMode + ", "
+        + "BeaconService entries=" + services + "]";
+  }
+
   void grantAll() {
     shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION);
     Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
@@ -33,45 +56,45 @@
   @Test public void allMet() {
     // the app's manifest declares the SDK's BeaconService
     grantAll();
-    assertTrue(SystemRequirementsHelper.meetsScanningRequirements(app));
+    assertTrue(state("everything granted, scanning should be allowed"), SystemRequirementsHelper.meetsScanningRequirements(app));
   }
 
   @Test public void eachMissingOneFails() {
     grantAll();
     shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_ADMIN);
-    assertFalse(SystemRequirementsHelper.meetsScanningRequirements(app));
+    assertFalse(state("BLUETOOTH_ADMIN denied, scanning should be refused"), SystemRequirementsHelper.meetsScanningRequirements(app));
     grantAll();
     shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    assertFalse(SystemRequirementsHelper.hasAnyLocationPermission(app));
-    assertFalse(SystemRequirementsHelper.meetsScanningRequirements(app));
+    assertFalse(state("no location permission should be found"), SystemRequirementsHelper.hasAnyLocationPermission(app));
+    assertFalse(state("ACCESS_FINE_LOCATION denied, scanning should be refused"), SystemRequirementsHelper.meetsScanningRequirements(app));
     grantAll();
     Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
-    assertFalse(SystemRequirementsHelper.isLocationServiceForBluetoothLeEnabled(app));
-    assertFalse(SystemRequirementsHelper.meetsScanningRequirements(app));
+    assertFalse(state("location service should count as disabled"), SystemRequirementsHelper.isLocationServiceForBluetoothLeEnabled(app));
+    assertFalse(state("location mode off, scanning should be refused"), SystemRequirementsHelper.meetsScanningRequirements(app));
   }
 
   @Test public void noServiceDeclared() {
     shadowOf(app.getPackageManager()).removeService(new ComponentName(app, BeaconService.class));
     shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION);
     Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-    assertFalse(SystemRequirementsHelper.meetsScanningRequirements(app));
+    assertFalse(state("service not declared, scanning should be refused"), SystemRequirementsHelper.meetsScanningRequirements(app));
   }
 
   @Test public void foreground() {
     ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-    assertFalse(SystemRequirementsHelper.isAppInForeground(app));
+    assertFalse("no task set yet, " + app.getPackageName() + " should not be in foreground", SystemRequirementsHelper.isAppInForeground(app));
     ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
     top.topActivity = new ComponentName(app.getPackageName(), "x.Main");
     shadowOf(am).setTasks(Collections.singletonList(top));
-    assertTrue(SystemRequirementsHelper.isAppInForeground(app));
+    assertTrue(top.topActivity + " on top, " + app.getPackageName() + " should be in foreground", SystemRequirementsHelper.isAppInForeground(app));
     top.topActivity = new ComponentName("other.pkg", "x.Main");
-    assertFalse(SystemRequirementsHelper.isAppInForeground(app));
+    assertFalse(top.topActivity + " on top, " + app.getPackageName() + " should not be in foreground", SystemRequirementsHelper.isAppInForeground(app));
   }
 
   @Test public void rationale() {
     Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-    assertFalse(SystemRequirementsHelper.shouldShowLocationPermissionRationale(a));
+    assertFalse("no permission flagged, rationale should not be shown", SystemRequirementsHelper.shouldShowLocationPermissionRationale(a));
     shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
-    assertTrue(SystemRequirementsHelper.shouldShowLocationPermissionRationale(a));
+    assertTrue("ACCESS_COARSE_LOCATION flagged, rationale should be shown", SystemRequirementsHelper.shouldShowLocationPermissionRationale(a));
   }
 }
